The pool helpers are written with raw types and loose literals. The constructor and `create` take an untyped `Factory` and `Resetter`, and `create` returns an untyped `FactoryPool`. Acquisition goes through an `Object` local with an unchecked cast back to `T`. Logging uses the bare level `2` and repeats the tag string. As a result, callers get no compile-time check that a factory's product matches the pool's element type, and the logging line needs a comment to explain it. The pool should be fully typed and read clearly. Behaviour must stay exactly as it is.

Today `FactoryPool<T>` is generic in name only. Its fields are typed: `Factory<T> factory`, `Resetter<T> resetter` and `d_2<T> pool`. The constructor, though, accepts a raw `Factory` and a raw `Resetter`, so anything can be passed in and the assignment to the typed fields is silently unchecked. The static `create` method is raw as well. It takes a raw `Factory`, returns a raw `FactoryPool`, and stores `NO_OP_RESETTER` in a raw `Resetter` local. Every caller therefore receives an untyped pool. If a caller wants a `FactoryPool<Foo>`, it either accepts an unchecked assignment or casts. A factory producing the wrong type slips through until something downstream fails with a `ClassCastException`.

Inside `b()` the same looseness shows up. The result of `pool.b()` goes into an `Object` local, the factory result is written into that same `Object`, and the method ends with `return (T) acquire;`. The cast only exists because the local was declared as `Object`. `pool` is already a `d_2<T>`, and once the constructor is typed `factory` is a `Factory<T>`, so both sources already produce a `T`. Declaring the local as `T` removes the cast altogether.

The logging line calls `Log.isLoggable("FactoryPools", 2)` and needs a comment to say that 2 means verbose. `android.util.Log` already exposes `Log.VERBOSE` for exactly that value. The tag string is also written twice, once in the check and once in `Log.v`. A private `TAG` constant and the named level express the same thing without the comment. Because `Log.VERBOSE` is 2, the check passes and fails in exactly the same situations as before.

For `create`, the cleanest idiom is a generic method, `<T> FactoryPool<T> create(int maxPoolSize, Factory<T> factory)`, whose element type is inferred from the factory. The one awkward piece is the resetter. `NO_OP_RESETTER` is a `Resetter<Object>`, and a `Resetter<Object>` is not a `Resetter<T>`. I could write a fresh no-op resetter per call, but that allocates for no reason. I could also change the public constant's type, but other code may rely on it being `Resetter<Object>`. Instead I'll add a small private generic helper that casts the shared constant to `Resetter<T>`, with the unchecked warning suppressed in that one place. The cast is sound because `reset` on that instance ignores its argument. The constant keeps its name, its type and its behaviour.

I'll keep the constructor's first parameter as `f_2` rather than widening it. The constructor already assigns that `f_2` to a `d_2<T>` field, so it is certainly a `d_2`, but widening the public signature is not needed for this cleanup. `new f_2(maxPoolSize)` stays as written too, since I don't want to assume anything about how `f_2` is declared. The assignment of the raw `f_2` to the typed field remains unchecked, so I'll put a narrow `@SuppressWarnings("unchecked")` on the constructor rather than leave a warning. The erasure of the constructor is unchanged: `f_2`, `Factory`, `Resetter`.

Compatibility for callers is the main edge case. Code that passes a properly typed factory to `create` now gets a typed pool back instead of a raw one. Code that still passes a raw `Factory` compiles as before, with an unchecked conversion, and gets a raw result, just as it does today. Both `create` and the constructor keep their names, arity and erasure, so nothing else has to move. The header comment ("create pairs a size-bounded f_2 with the no-op resetter") stays true. The comment explaining level 2 becomes redundant once the constant is named, so it goes.

Behaviour in `b()` must be identical, and a concrete case shows it is. Take a `Factory<Foo>` and an empty underlying pool. Today `pool.b()` yields null, `factory.create()` produces a `Foo`, and if verbose logging is enabled for the tag, "Created new class Foo" is logged (with the package-qualified class name). The `Poolable` branch then clears `isPooled`, and the object is cast and returned. Under the new lines the same null check fires, the same factory call happens, the same tag and message are used behind the same level, the flag is cleared, and the same `Foo` comes back without a cast. Now take a pool holding a previously released `Foo` that implements `Poolable` with `isPooled` true. Both versions skip the factory, set `isPooled` to false and return that instance.

`a(T t)` is already typed correctly through `T` and needs no change. The flag, the reset and the returned boolean of `pool.a(t)` are untouched. Because the pool is typed end to end, a `FactoryPool<Foo>` can no longer accept a `Bar` at compile time, which is the point of the cleanup.

A test should pin down that `create(n, factory)` returns a pool whose `b()` on an empty pool calls the factory exactly once and returns its product. A second acquire after `a(obj)` should return `obj` itself without calling the factory. For a `Poolable` element, `isPooled` should be true after release and false after acquire. The no-op resetter should leave a released object's other state unchanged. A compile-level check should confirm that `FactoryPool<Foo> p = FactoryPools.create(4, fooFactory)` compiles without an unchecked warning.

@@ -12,6 +12,8 @@
 import q0.f_2;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public final void reset(Object obj) {
@@ -36,7 +38,8 @@
         public final Resetter<T> resetter;
         public final d_2<T> pool;
 
-        public FactoryPool(f_2 pool, Factory factory, Resetter resetter) {
+        @SuppressWarnings("unchecked")
+        public FactoryPool(f_2 pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -56,14 +59,12 @@
 
         @Override
         public final T b() {
-            Object acquire = pool.b();
+            T acquire = pool.b();
             if (acquire == null) {
                 // Pool is empty, so create a fresh instance
                 acquire = factory.create();
-                // Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + acquire.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + acquire.getClass());
                 }
             }
             // The flag is cleared for reused objects and freshly created ones alike.
@@ -71,16 +72,21 @@
                 ((Poolable) acquire).getState().isPooled = false;
             }
 
-            return (T) acquire;
+            return acquire;
         }
 
     }
 
-    public static FactoryPool create(int maxPoolSize, Factory factory) {
+    public static <T> FactoryPool<T> create(int maxPoolSize, Factory<T> factory) {
         f_2 pool = new f_2(maxPoolSize);
-        Resetter resetter = NO_OP_RESETTER;
+        Resetter<T> resetter = FactoryPools.<T>emptyResetter();
         return new FactoryPool<>(pool, factory, resetter);
+    }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // Safe: the shared no-op resetter never touches its argument
+        return (Resetter<T>) NO_OP_RESETTER;
     }
 
 
